The four clock-check routines in the activity (skew, order, drift and stall) can print a verdict that none of their readings supports. Each one takes a baseline and then reads the clock again separately for each comparison. If the clock moves between those reads, for example when it is stepped back by time synchronisation, the routine can report "Ok, time still moving forward" or "Time stood still!" when its latest reading says otherwise. Each check should decide all three outcomes from the same pair of readings, so the message always matches what was observed.

Four methods share the same body: checkClockSkew, verifyClockOrder, checkClockDrift and checkClockStall. Each stores System.currentTimeMillis() in timeStart. It then tests System.currentTimeMillis() < timeStart, and if that fails it tests a second, separate System.currentTimeMillis() == timeStart. Anything left over falls to the else branch, which prints "Ok, time still moving forward". The comment in checkClockSkew already admits that one pass makes two further system calls, or one if the first branch matches.

That is the flaw. The two conditions do not test the same value. The first decides "is time behind the baseline?" and the second decides "is time equal to the baseline?", but each reads its own sample. Nothing ties the two samples together. Wall-clock time can be stepped backwards or forwards between any two calls, and the millisecond tick can also roll over between them. So the three branches do not split one observation into less-than, equal and greater-than. They split two different observations, and the else branch catches combinations that mean nothing.

Here are concrete values. Say timeStart is 1000 and the first re-read returns 1001, so the travelling branch is skipped. The clock is then stepped back and the second re-read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", yet the most recent reading is behind the baseline. In a second case, the first re-read is 1001 and the second is 1000. The method prints "Time stood still!" even though it has just seen a reading ahead of the baseline. In both cases the message contradicts at least one sample the method took.

The fix is to take the second reading exactly once, store it in a local next to timeStart, and compare that one value in both conditions. I'll call it timeNow. The three branches then become a true three-way split of one pair of numbers. Less-than prints travelling, equal prints stood still, and greater-than prints moving forward, with no gaps or overlaps. With the same examples, a timeNow of 999 against a timeStart of 1000 prints "Time travelling, woo hoo!". A timeNow of 1000 prints "Time stood still!". A timeNow of 1001 prints "Ok, time still moving forward".

I considered another shape that the code itself suggests: compute timeNow - timeStart once and branch on its sign. It is no more correct than comparing two longs, and it is further from the existing style. Direct comparisons keep the conditions readable next to the messages. Long.compare with a switch would also work, but it would change all four methods more than needed and drop the familiar if/else-if layout. Pulling the shared logic into one helper that the four methods call is tempting. But callers elsewhere may rely on each method running its own check, and merging them is a refactor rather than the fix asked for. Each method keeps its own body.

The message texts, their order and the package-private signatures stay exactly as they are. Only the source of the compared value changes. The visible effect for anyone calling these methods is that a pass now always makes exactly two clock calls, and the printed verdict is always consistent with them. There is one subtle behavioural difference. Before, when the first re-read matched the less-than branch, only two calls were made in total. Now two calls are always made, but that has no observable effect beyond the output.

Some comments have to follow. The comment in checkClockSkew talks about the conditions each reading the clock again and about two-or-one further calls. That becomes false, so I'll rewrite it to say the second reading is taken once, before any comparison, and that all three branches judge the same pair. The class header says the methods "compare successive System.currentTimeMillis readings". That is still roughly true, but it is vague about what is being compared. I'll reword it to say they compare one fresh reading against a baseline, which is what the code will do.

For edge cases, timeNow equal to timeStart is common on fast devices, because two calls within the same millisecond return the same value. That case now reliably lands on "Time stood still!" instead of depending on whether a third call happens to cross a tick. A large backward step is handled as travelling no matter when in the sequence it happens after the baseline. A step that happens before timeStart is read is invisible, as before, and that is fine because the baseline is defined as whatever was read first. Overflow is not a concern, since the values are compared directly and never subtracted.

A test would ideally control the clock source. These methods call System.currentTimeMillis() directly, so a unit test can only check that exactly one of the three messages is printed per call. A stronger test would need the time source injected, and that is outside this change. If someone does inject it later, the cases to pin down are: a second reading below the baseline gives travelling, an equal reading gives stood still, and a greater reading gives moving forward. Each case should take exactly two readings, with no third sample able to flip the verdict.

The edits therefore land in five places: the class header sentence and each of the four check methods. In each method I insert the single timeNow read after timeStart and point both conditions at it. In checkClockSkew I also replace the explanatory comment. The else branch and all printed strings are untouched, so the only difference a reader of the output sees is that the verdict can no longer contradict the readings behind it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose lifecycle work is all in onCreate: it initialises the base Activity and
  * then inflates its layout resource. The class keeps no fields, and onCreate calls none of the
- * other methods. The other methods are self-contained. They compare successive
- * System.currentTimeMillis readings and print the outcome, return new Date instances, throw a
+ * other methods. The other methods are self-contained. They compare one fresh
+ * System.currentTimeMillis reading against a baseline and print the outcome, return new Date
+ * instances, throw a
  * RuntimeException wrapping a checked Exception, print Hello statically or run a short empty loop.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
@@ -30,13 +31,15 @@
     }
 
     void checkClockSkew() {
-        // The first reading is the baseline; the two conditions each read the clock again, so one
-        // pass can make two further system calls, or one if the first branch matches.
+        // The first reading is the baseline and the second is taken once, before any comparison,
+        // so all three branches judge the same pair of values and one pass makes exactly two
+        // system calls.
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,10 +73,11 @@
 
     void verifyClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,10 +87,11 @@
 
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,10 +109,11 @@
 
     void checkClockStall() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
